The vaccine list screen decides only once, when it is created, whether its order area shows the login prompt or the plain empty text. A user who logs in from there and comes back still sees the prompt, and no orders load until a manual refresh. Even then, an account without orders is still asked to log in. After a logout, the old order cards stay on screen. The order area should follow the current login status on return to the screen, on refresh and when orders arrive, without requesting orders twice on first open.

The order area of this screen has two texts inside `mLytEmptyView`. `tvEmpty` is the plain text for a logged-in user, and `tvEmptyLogin` is the styled prompt that asks the user to log in. The choice between them is made at the top of `initView`, from a single call to `LoginUtils.getLoginStatus()`. That choice is correct at that moment, but nothing in `initView` makes it again later.

The order request has a similar limit. `onCreate` calls `getVaccineOrderList(1, 0, true)` if the user is logged in, and the refresh listener makes the same check before the same call. Both places read the current status, but they use it only to decide whether to send a request. Neither one touches `tvEmpty` or `tvEmptyLogin`, so the texts and the requests can disagree about who is looking at the screen.

The main failing case starts with a logged-out user. `getLoginStatus()` is false, so `initView` shows `mLytEmptyView`, hides `tvEmpty` and shows `tvEmptyLogin`, and `onCreate` sends no order request. The prompt invites the user to go and log in, which probably opens another screen on top of this one. When the user returns, the activity is resumed rather than created, so none of this code runs again. The prompt stays, and no orders are requested.

A manual refresh repairs this only in part. The listener now sees true and requests the orders. If there are cards to show, the order callback probably hides `mLytEmptyView`, which takes the prompt with it. If there are none, the callback probably shows `mLytEmptyView` again, and the visible text inside it is still `tvEmptyLogin`. A logged-in user with no orders is then told to log in, and further refreshes do not change that.

The opposite direction is also wrong. If the user logs out while this screen is in the back stack, a later refresh sees false and simply skips the order request. Nothing hides `viewPager` or empties `cardItemList` on that path, so cards that belong to a finished session remain on screen and can probably still be tapped.

The cause is that the screen never records which login status its order area was laid out for, so it cannot notice a change. I therefore keep that status in a field, `orderLoginStatus`, and put the layout decision into one function, `showOrderArea`, which is the only place that writes the field. A second function, `syncOrderArea`, compares the field with the real status, lays the area out again if they differ, and requests orders if the user is logged in.

`onResume` is the natural place to notice the change, because it runs whenever the user comes back, whichever screen the login or logout happened on. I considered waiting for a result from the login screen instead, but that would cover only a login started from this prompt, and it would depend on what the login screen returns. It would also miss a logout entirely.

Reloading orders on every resume would be simpler, but it would send a request each time the user closes a detail page, and two requests on first open. So `onResume` calls `syncOrderArea` only when the status differs from `orderLoginStatus`. On first open with a login, `initView` sets the field to true and `onCreate` sends one request. The following `onResume` compares true with true and does nothing.

`showOrderArea(false)` has to do more than the present logged-out branch, because it can now run after cards have been shown. It empties `cardItemList`, notifies `cardAdapter` if one exists, hides `viewPager` and shows `mLytEmptyView` with the prompt. Clearing and notifying belong together, since a pager adapter must be told when its item count changes. One consequence is that a logged-out first open now hides `viewPager` explicitly, although it has nothing to display at that point.

Because that function touches `cardItemList`, which is assigned at the end of `initView`, the call cannot stay at the top, where the list would not be initialised yet. I move the call to just after `cardItemList = mutableListOf()`. It all still happens inside `initView`, before `onCreate` asks for any orders, so the first screen the user sees has the correct text from the start.

For a logged-in user, `showOrderArea(true)` only swaps the two texts and leaves `mLytEmptyView` alone, exactly as the present branch does. After a fresh login, however, that layout is still visible from the prompt, and swapping the texts would show the empty text while the orders are still loading. `syncOrderArea` therefore hides `mLytEmptyView` when the status changes to logged in, and the order callback decides what appears next. If that request fails, the area probably stays blank until a refresh, which I prefer to an unfounded claim that there are no orders.

There is also a timing case. An order request can be sent while the user is logged in, and its result can arrive after the logout. The present callback goes on to clear and refill `cardItemList` without checking the login, which would bring the cards back over the prompt. The callback now lays the area out for the logged-out state if the login is gone, and returns early whenever `orderLoginStatus` is false. The second check also covers a result that arrives after a new login but before `onResume`, since `onResume` then requests fresh orders anyway. Both spinners are finished before this check, so an ignored result cannot leave a refresh hanging.

With concrete values, take a user who opens the screen logged out, logs in and returns, and who has no orders. Under the present lines, `tvEmptyLogin` stays visible before and after a refresh. Under the new lines, `onResume` compares true with false, `tvEmpty` becomes the visible text, `mLytEmptyView` is hidden, and one request goes out. An empty result then leads to the plain empty text. In the logout case the comparison is false against true, so the cards go, the prompt appears and no request is sent.

Tests should pin down these two transitions, a single order request on a logged-in first open, no request on a resume with an unchanged status, and an order result that is ignored after a logout. One limit remains: if one account logs out and another logs in before this screen is resumed, the status is true both times and only a refresh loads the new orders. A boolean status cannot reveal that. The screen is started elsewhere in the program without any extras, and that keeps working unchanged.

@@ -63,6 +63,11 @@
     private lateinit var cardItemList: MutableList<VaccineOrderBean>
     private var cardAdapter: VaccineCardPagerAdapter? = null
     private lateinit var mCardShadowTransformer: ShadowTransformer
+    /**
+     * Login status that the order area is currently laid out for. It can fall behind the real
+     * status while another screen is in front, so syncOrderArea compares the two.
+     */
+    private var orderLoginStatus = false
 
     override fun injectComponent() {
         DaggerVaccineComponent.builder()
@@ -87,10 +92,37 @@
         mPresenter.getVaccineType()
         // Orders are requested only for logged-in users; otherwise the login prompt set up in
         // initView stays on screen.
-        if (LoginUtils.getLoginStatus()) {
+        syncOrderArea()
+        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the order area was laid out.
+        // The first onResume follows onCreate with an unchanged status, so the orders are not
+        // requested twice.
+        if (LoginUtils.getLoginStatus() != orderLoginStatus) {
+            syncOrderArea()
+        }
+    }
+
+    /**
+     * Brings the order area in line with the current login status and, for a logged-in user,
+     * requests the orders. Without a login nothing is requested and the login prompt is shown.
+     */
+    private fun syncOrderArea() {
+        val loggedIn = LoginUtils.getLoginStatus()
+        if (loggedIn != orderLoginStatus) {
+            showOrderArea(loggedIn)
+            if (loggedIn) {
+                // The layout is still visible from the login prompt. It stays hidden until the
+                // order callback decides, so the empty text is not shown while orders load.
+                mLytEmptyView.setVisible(false)
+            }
+        }
+        if (loggedIn) {
             mPresenter.getVaccineOrderList(1, 0, true)
         }
-        initListener()
     }
 
     private fun initListener() {
@@ -102,9 +134,9 @@
             goodsList.clear()
             goodsAdapter.notifyDataSetChanged()
             mPresenter.getVaccineType()
-            if (LoginUtils.getLoginStatus()) {
-                mPresenter.getVaccineOrderList(1, 0, true)
-            }
+            // Also switches between the cards and the login prompt if the login status has
+            // changed since the order area was laid out.
+            syncOrderArea()
         }
         srView.setOnLoadMoreListener {
             // Uses the current page, which onGetVaccineList has already moved forward, so each
@@ -116,22 +148,31 @@
         }
     }
 
+    /**
+     * Lays the order area out for the given login status and records that status. With a login,
+     * only the plain empty text is readied; mLytEmptyView is shown or hidden later by the order
+     * callback. Without a login, any cards are dropped and the empty layout is shown at once with
+     * a styled link to log in.
+     */
+    private fun showOrderArea(loggedIn: Boolean) {
+        orderLoginStatus = loggedIn
+        tvEmpty.setVisible(loggedIn)
+        tvEmptyLogin.setVisible(!loggedIn)
+        if (loggedIn) {
+            return
+        }
+        // The cards belong to the session that has ended. cardAdapter is null if the pager was
+        // never built, and then there is nothing to notify.
+        cardItemList.clear()
+        cardAdapter?.notifyDataSetChanged()
+        viewPager.setVisible(false)
+        mLytEmptyView.setVisible(true)
+        tvEmptyLogin.text = Html.fromHtml(
+            "登录后可查看订单，<font size=\"16\" color=\"red\"><big>去登录</big></font>"
+        )
+    }
+
     private fun initView() {
-        // With a login, only the plain empty text is readied; mLytEmptyView is shown or hidden
-        // later by the order callback. Without a login, the empty layout is shown at once with a
-        // styled link to log in.
-        if (LoginUtils.getLoginStatus()) {
-            tvEmpty.setVisible(true)
-            tvEmptyLogin.setVisible(false)
-        } else {
-            mLytEmptyView.setVisible(true)
-            tvEmpty.setVisible(false)
-            tvEmptyLogin.setVisible(true)
-            tvEmptyLogin.text = Html.fromHtml(
-                "登录后可查看订单，<font size=\"16\" color=\"red\"><big>去登录</big></font>"
-            )
-        }
-
         typeList = mutableListOf()
         typeAdapter = object :
             BaseQuickAdapter<VaccineType, BaseViewHolder>(R.layout.item_vaccine_type_title, typeList) {
@@ -208,6 +249,8 @@
         // Created here rather than in initOrderView so that onGetVaccineOrderList can clear and
         // fill it before the pager exists.
         cardItemList = mutableListOf()
+        // Must come after cardItemList is created, because the logged-out layout clears it.
+        showOrderArea(LoginUtils.getLoginStatus())
     }
 
     private fun initOrderView() {
@@ -282,6 +325,15 @@
         super.onGetVaccineOrderList(t)
         srView.finishRefresh()
         srView.finishLoadMore()
+        // A result can arrive after the user has logged out; it must not bring the cards back.
+        if (!LoginUtils.getLoginStatus()) {
+            showOrderArea(false)
+        }
+        // While the login prompt is shown, results of earlier requests are ignored. After a new
+        // login, onResume requests the orders again.
+        if (!orderLoginStatus) {
+            return
+        }
         cardItemList.clear()
         if (t.isNotEmpty()) {
             for (model in t) {
